A single malformed number in a VAST response makes the parser give up on the whole ad. An empty or non-integer Expires, a Duration not written as hh:mm:ss, a duration-valued AdParameters child, an idleTimer list with a space after a comma, or a companion width such as "auto" all throw out of parseAd. Everything after that point is lost, including media files, tracking and companions. The parser should treat such a value as absent and carry on. The affected field should keep its earlier value or its default, and well-formed values should parse exactly as they do now.

Today parseAd converts several pieces of text straight into numbers with no fallback. The Expires case calls Integer.parseInt on whatever readText returned. The Linear Duration case and the initialDuration and spotDuration cases pass the text to parseDuration and store the result. displayRotation calls parseDuration and discards the result. idleTimer splits on commas and runs parseDuration on each part. The Companion case runs Float.valueOf on aspect_ratio and Integer.parseInt on height and width. The surrounding comments say this openly: non-numeric values "throw NumberFormatException out of parseAd", and for idleTimer "each part must have the hh:mm:ss form".

The cost is out of proportion. parseAd wraps its loop in a catch of Throwable that rethrows through sneakyThrow, so one bad value ends the parse at that element. The caller then logs a generic exception with lastTag. Whatever the response held after that element never reaches the AdModel. An InLine whose Expires comes early can lose its MediaFiles, its Tracking beacons and its CompanionAds because of one empty tag.

Empty elements are an easy way to hit this. readText returns "" for an empty element, as its own comment says. So <Expires></Expires> reaches Integer.parseInt(""), which throws NumberFormatException, and a <Duration/> reaches parseDuration(""). That splits into a single empty part, so hhmmss[2] throws ArrayIndexOutOfBoundsException.

The idleTimer case has a subtler failure. For "00:00:10, 00:01:00" the second part is " 00:01:00". parseDuration splits it into " 00", "01" and "00", and Integer.parseInt(" 00") throws because parseInt does not trim. Double.parseDouble tolerates surrounding whitespace, but the hour and minute fields do not. A list that any person would read as valid therefore aborts the parse.

The file already has a model for the behaviour I want. The MediaFile case wraps the bitrate conversion in a try and falls back to 128, with the comment "Kept when the bitrate attribute is missing or not an integer". I will apply the same idea to the other numeric fields. A value that does not parse is treated as if the element or attribute were absent. The field keeps what it had, and the loop moves on to the next token.

I add three small private helpers beside parseDuration: tryParseInt, tryParseFloat and tryParseDuration. Each returns null for null input or input that does not parse, and logs the rejected text through DebugLog.logDebug with logTag, as parseAdParameters already does. tryParseInt trims and calls Integer.parseInt. tryParseFloat trims and calls Float.valueOf, which accepts the same spellings the Companion case accepts today. tryParseDuration trims and delegates to parseDuration. It catches NumberFormatException and ArrayIndexOutOfBoundsException, the two failures parseDuration can raise on malformed text.

Returning null instead of a default is deliberate. For Expires, Duration, expiresSeconds and defaultId there is no sensible default in this class. Writing 0 would overwrite any earlier value and could be mistaken for a real zero-second duration or expiry. With null, each case assigns only when a number came back, which matches how ad.adId is left alone when the id attribute is missing. For the companion size attributes the locals already start at 0, 1 and 1, so a failed parse simply leaves those defaults in place and the companion is still built and added.

I leave parseDuration itself strict. It is public, and any other caller may rely on it throwing for bad input, so its contract and its doc stay as they are. The leniency lives only in the new helper that parseAd uses. Trimming happens there too, so " 00:01:00" becomes 60 without changing what parseDuration does for anyone else.

The int local tempDuration is replaced by an Integer local, tempNumber, declared with the other temporaries before the switch. This matters because case bodies share one scope in Java. Declaring a fresh Integer in each case would clash, so Expires, Duration, the AdParameters durations, the idleTimer loop and the companion height and width all reuse the one local. The companion's aspect ratio needs a Float, so it gets its own local inside the attrs block, where nothing else uses that name. Assigning the Integer to ad.expires, ad.linearAdModel.duration and the targeting fields unboxes, and widens if a field is wider than int. Those fields took an int before, so this probably compiles against whatever numeric types they have.

For idleTimer the loop now adds only the parts that parse, and the unused int delay goes away. The existing check that assigns allowedSizes only when delays is non-empty stays. An idleTimer where every part is bad therefore leaves allowedSizes untouched instead of throwing. "00:00:10,x,00:01:00" gives [10, 60] rather than an exception on "x". displayRotation still marks the ad as internal and still calls the duration parser. The only thing that call ever did was throw on bad text, so it now just validates and logs.

Here are two examples. Given <Expires></Expires> followed by a Linear with MediaFiles, the present code throws NumberFormatException for "", and none of the MediaFiles are stored. With the change, tryParseInt("") returns null, ad.expires keeps its prior value and the MediaFiles are collected as usual. Given a Companion with width="auto" and height="250", the present code throws at Integer.parseInt("auto"). With the change, width stays 1, height becomes 250, and the first child decides the companion type as before.

Well-formed input must behave exactly as today. "00:00:30" still gives 30 for initialDuration, "128" still becomes 128, and aspect_ratio "1.5" still becomes 1.5f. The only newly accepted forms are values with surrounding whitespace and malformed values. Those used to abort the parse and are now skipped.

Several comments become false and have to be corrected. The Companion comment stops saying non-numeric attributes throw. The Expires comment now describes keeping the old value. The idleTimer comment now says parts are trimmed and bad ones skipped. The class header gains a sentence on which numeric fields are lenient. The parseAd doc's statement that anything thrown leaves through sneakyThrow stays true, because other failures still propagate.

A test should pin down each case. An empty Expires and an Expires of "abc" must leave the field unchanged while later MediaFiles are still parsed. A Duration of "30" must leave the duration unchanged. An idleTimer of "00:00:10, 00:01:00" must give [10, 60], and "00:00:10,x" must give [10]. An all-bad idleTimer must leave allowedSizes alone. A companion with width "auto" must be added with width 1. Valid samples must give the same values as before.

@@ -5,6 +5,9 @@
  * nesting in its case label. The helpers advance the same parser themselves, and readText,
  * parseContent and parseCompanion pop tagPath when they consume a closing tag that parseAd would
  * otherwise have popped. parseAd returns hasAd, which turns true once a /VAST/Ad element is met.
+ * Numeric text that does not parse, in Expires, Duration, the duration-valued AdParameters children
+ * or a companion's aspect_ratio, height or width, is logged and skipped: the field keeps its earlier
+ * value or default and parsing carries on with the rest of the response.
  */
 package obmevel;
 
@@ -133,7 +136,7 @@
                     HashMap<String, String> attrs = null;
                     String temp;
                     String tempUri;
-                    int tempDuration;
+                    Integer tempNumber;
                     TaskCallback temp_content;
                     // Matching the full path rather than the tag name keeps, for example, an Error
                     // under /VAST apart from one under /VAST/Ad/InLine.
@@ -196,9 +199,12 @@
 
                         case "/VAST/Ad/InLine/Expires":
                             temp = readText(xpp);
-                            // The text must be an integer; anything else, an empty element
-                            // included, throws NumberFormatException out of parseAd.
-                            ad.expires = Integer.parseInt(temp);
+                            // Text that is not an integer, an empty element included, leaves
+                            // ad.expires as it was instead of aborting the parse.
+                            tempNumber = tryParseInt(temp);
+                            if (tempNumber != null) {
+                                ad.expires = tempNumber;
+                            }
                             break;
 
                         case "/VAST/Ad/InLine/Impression":
@@ -221,7 +227,11 @@
 
                         case "/VAST/Ad/InLine/Creatives/Creative/Linear/Duration":
                             temp = readText(xpp);
-                            ad.linearAdModel.duration = parseDuration(temp);
+                            // A duration that is not in hh:mm:ss form leaves the earlier value.
+                            tempNumber = tryParseDuration(temp);
+                            if (tempNumber != null) {
+                                ad.linearAdModel.duration = tempNumber;
+                            }
                             break;
 
                         case "/VAST/Ad/InLine/Creatives/Creative/Linear/MediaFiles/MediaFile":
@@ -334,8 +344,8 @@
                         case "/VAST/Ad/Wrapper/Creatives/Creative/CompanionAds/Companion":
                         case "/VAST/Ad/InLine/Creatives/Creative/CompanionAds/Companion":
                             // Defaults are an aspect ratio of 0, a height and width of 1, and
-                            // empty strings; non-numeric aspect_ratio, height or width throws
-                            // NumberFormatException out of parseAd.
+                            // empty strings; an aspect_ratio, height or width that is not a number
+                            // keeps its default, so the companion is still built.
                             attrs = parseAttributes(xpp);
                             float aspectRatio = 0;
                             int height = 1;
@@ -348,14 +358,17 @@
                             String title = "";
                             String meta = "";
                             if (attrs != null) {
-                                if (attrs.get("aspect_ratio") != null) {
-                                    aspectRatio = Float.valueOf(attrs.get("aspect_ratio"));
-                                }
-                                if (attrs.get("height") != null) {
-                                    height = Integer.parseInt(attrs.get("height"));
-                                }
-                                if (attrs.get("width") != null) {
-                                    width = Integer.parseInt(attrs.get("width"));
+                                Float ratioValue = tryParseFloat(attrs.get("aspect_ratio"));
+                                if (ratioValue != null) {
+                                    aspectRatio = ratioValue;
+                                }
+                                tempNumber = tryParseInt(attrs.get("height"));
+                                if (tempNumber != null) {
+                                    height = tempNumber;
+                                }
+                                tempNumber = tryParseInt(attrs.get("width"));
+                                if (tempNumber != null) {
+                                    width = tempNumber;
                                 }
                                 if (attrs.get("adSlotID") != null) {
                                     adSlot = attrs.get("adSlotID");
@@ -463,24 +476,30 @@
                             ad.adSource = AdModel.AdSource.internal;
 
                             temp = readText(xpp);
-                            parseDuration(temp);
+                            // The value is only checked; a malformed one is logged and ignored.
+                            tryParseDuration(temp);
                             break;
 
                         case "/VAST/Ad/InLine/Creatives/Creative/Linear/AdParameters/initialDuration":
                             ad.adSource = AdModel.AdSource.internal;
 
                             temp = readText(xpp);
-                            tempDuration = parseDuration(temp);
-                            // The duration text becomes whole seconds, e.g. 00:00:30 gives 30.
-                            ad.targeting.expiresSeconds = tempDuration;
+                            tempNumber = tryParseDuration(temp);
+                            // The duration text becomes whole seconds, e.g. 00:00:30 gives 30; a
+                            // malformed duration leaves expiresSeconds as it was.
+                            if (tempNumber != null) {
+                                ad.targeting.expiresSeconds = tempNumber;
+                            }
                             break;
 
                         case "/VAST/Ad/InLine/Creatives/Creative/Linear/AdParameters/spotDuration":
                             ad.adSource = AdModel.AdSource.internal;
 
                             temp = readText(xpp);
-                            tempDuration = parseDuration(temp);
-                            ad.targeting.defaultId = tempDuration;
+                            tempNumber = tryParseDuration(temp);
+                            if (tempNumber != null) {
+                                ad.targeting.defaultId = tempNumber;
+                            }
                             break;
 
                         case "/VAST/Ad/InLine/Creatives/Creative/Linear/AdParameters/idleTimer":
@@ -488,15 +507,16 @@
 
                             temp = readText(xpp);
                             // Comma-separated durations become a list of seconds, e.g.
-                            // "00:00:10,00:01:00" gives [10, 60]; each part must have the hh:mm:ss
-                            // form.
+                            // "00:00:10, 00:01:00" gives [10, 60]; parts are trimmed, and a part
+                            // without the hh:mm:ss form is skipped.
                             List<String> intervals = Arrays.asList(temp.split(","));
                             ArrayList<Integer> delays = new ArrayList<>();
 
-                            int delay = 0;
                             for (int i = 0; i < intervals.size(); ++i) {
-                                delay = parseDuration(intervals.get(i));
-                                delays.add(delay);
+                                tempNumber = tryParseDuration(intervals.get(i));
+                                if (tempNumber != null) {
+                                    delays.add(tempNumber);
+                                }
                             }
                             if (delays.size() > 0) {
                                 ad.targeting.allowedSizes = delays;
@@ -588,6 +608,53 @@
     public final int parseDuration(String time) {
         String[] hhmmss = time.split(":");
         return (int) Double.parseDouble(hhmmss[2]) + Integer.parseInt(hhmmss[1]) * 60 + Integer.parseInt(hhmmss[0]) * 60 * 60;
+    }
+
+    /**
+     * Lenient form of parseDuration for values read from the response: the text is trimmed, so
+     * " 00:01:00" gives 60, and null is returned instead of an exception when the text is null or
+     * not in hh:mm:ss form, e.g. for "" or "30".
+     */
+    private Integer tryParseDuration(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return parseDuration(time.trim());
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            DebugLog.logDebug(logTag, "ignoring malformed duration: " + time);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the trimmed text as an int, returning null when the text is null or not an integer.
+     */
+    private Integer tryParseInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            DebugLog.logDebug(logTag, "ignoring malformed integer: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the trimmed text as a float, returning null when the text is null or not a number.
+     */
+    private Float tryParseFloat(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            DebugLog.logDebug(logTag, "ignoring malformed number: " + text);
+            return null;
+        }
     }
 
     /**
